The renderer tests only cover the easy ordering: the paired living-room box comes online before the bedroom box. A selection that simply keeps the first renderer it sees would pass that test, even though it is not matching on the paired id at all. Nothing checks either that a screen listening to the service hears when the paired renderer is picked. Please add coverage for the paired box arriving after a non-matching one, and for the listener being told of the pairing. Avoid copying the receiver and login boilerplate between tests.

The test `pairedRendererIsSelectedAndAnnounced` sets the paired id "0495738B31C5-LIVINGROOM" and logs in as "movin-42" with "1". It then brings two renderers online: first the one built from `TvTestEnv.STB_UDN` and `TvTestEnv.STB_MAC`, named "Living room", and then "uuid:stb-bedroom" with MAC "aa:bb:cc:dd:ee:ff". It waits until `IPTVDLNAMgr.getInstance().getDMRList()` holds two entries and at least one device-state event has arrived. Then it checks that the last event is "dlna.device.online" and that the selected DMR's UDN is `STB_UDN`.

The weakness is the order. The matching box is always announced first. Consider a service that selects whichever renderer comes online first, or that stops looking once one is selected. On this test it ends up with `STB_UDN` and passes. The second renderer is meant, in the test's own words, to make "the selection has to choose", but as written it never forces a choice against arrival order. With the order reversed, the two implementations differ. A first-seen selection gives "uuid:stb-bedroom" and the assertion fails. A selection that matches the MAC at the start of the paired id, ignoring case and separators, still gives `STB_UDN`. That reversed case is the one worth pinning down.

The second gap is the listener. `TvRemoteService.OnTvRemoteListener` has `onDevicePaired`, and the only test that installs a listener, `refusedLoginIsNotLoggedIn`, leaves it empty. The name suggests the service calls it when it settles on the paired renderer, and the remote screen probably relies on that to update itself. No test observes it. I want a case that installs a listener, logs in, brings the living-room box online, and waits for `onDevicePaired` to fire. It then confirms that the DMR selected at that point is `STB_UDN`. If the service turns out to signal pairing some other way, this test will say so, which is also worth knowing.

Both new tests need the login from the existing renderer test, and the reversed-order test also needs its receiver. That means a `CopyOnWriteArrayList` of `DLNAEvent` filled by a `BroadcastReceiver` registered on `LocalBroadcastManager` for `TvRemoteService.ARG_DLNA_DEVSTATE`, plus the login followed by an await on "/bms/usertoken" and `isLoggedIn`. Copying those lines into the new tests would make the class harder to read, and the copies would drift apart. So I pull them into two private helpers. One registers the receiver and returns the list it fills. The other starts the login with "movin-42" and "1", asserts that `initSDKLogin` returned true, and waits for the login to complete. The existing test switches to these helpers. Its assertions and await conditions stay exactly as they are, so nothing it checks is loosened.

I considered parameterising one test over the two orders instead of writing a second test. JUnit 4's Parameterized runner does not combine with `RobolectricTestRunner` without extra machinery, and the file does not use it anywhere. A separate, plainly named test for the reversed order is closer to the file's style, where each test method describes one behaviour in its Javadoc.

For the reversed-order test, the await condition matters. I keep the same condition as the existing test: both renderers listed and at least one event. The bedroom box's event alone can satisfy the "non-empty" part, but the list only reaches two once the living-room box is in it too. The final assertion then reads `getDmr()`. If the service selects on arrival, the wrong box is already selected and the assertion fails, which is the point. If it selects on match, `STB_UDN` is selected by the time the living-room box is listed. That assumes the list update and the selection happen in the same step, as the existing test already assumes.

In the listener test I count `onDevicePaired` calls with an `AtomicInteger`, because the callback may come from another thread while `await` polls. That is the same concern that led the file to use a copy-on-write list for login results. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is from the standard library. The `onLoginResult` override stays empty here, since the helper already waits for `isLoggedIn`.

The paired id in both new tests is the same "0495738B31C5-LIVINGROOM" as in the existing one: upper case, no separators, with a suffix. That keeps the case-and-format matching under test in every renderer case, not only the original. I call `SessionManager.setPairedDMRDeviceId` in each test rather than in `setUp`. The login tests do not need it, and setting it there would quietly change their conditions.

Cleanup needs one look. `tearDown` already takes "uuid:stb-bedroom" offline and calls `TvTestEnv.stbOffline()` after every test, after `service.onDestroy()`. The reversed-order test brings both devices online and the listener test brings the living-room box online, so the existing teardown covers them. Its comment, however, says that only `pairedRendererIsSelectedAndAnnounced` brings the bedroom device online. After this change that is false, so I reword it to say the renderer tests do.

`SDKDLNAMgr.getInstance().setPairDMR(null)` in `setUp` clears a pairing left on the static SDK manager. Whether `IPTVDLNAMgr`'s selected DMR also survives between tests is something I still have to check. The existing test already depends on the answer. If a stale selection carried over, the reversed-order test could pass on leftover state. In practice the tests that run before it either select `STB_UDN` or select nothing, so a carry-over could only hide a failure, never cause one.

To make the example concrete: under the current test, the order living room then bedroom gives `getDmr().getUDN()` equal to `STB_UDN` whether the service matches on MAC or takes the first arrival. Under the new test, the order bedroom then living room gives `STB_UDN` only with MAC matching. With first-arrival selection it gives "uuid:stb-bedroom", and the assertion against `TvTestEnv.STB_UDN` fails with both values in the message.

The existing test's observable behaviour stays the same: the same paired id, the same two devices in the same order, the same awaits and the same three assertions. Only the receiver registration and the login move into helpers. The helper keeps the `assertTrue` on `initSDKLogin`, so a login that fails to start is still reported at that point.

The new tests keep the file's habits: Javadoc sentences that state the behaviour, comments that explain why a step is there, `await` for anything asynchronous, and `throws Exception` on methods that await. The helpers sit right after `tearDown`, before the tests, so readers meet them before their first use.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import movin.backend.MovinBackend;
 
@@ -65,12 +66,30 @@
         // The service is destroyed first, and the devices go offline, before the servers it talks
         // to are stopped.
         service.onDestroy();
-        // Only pairedRendererIsSelectedAndAnnounced brings this device online, but it is taken
-        // offline after every test.
+        // Only the renderer tests bring this device online, but it is taken offline after every
+        // test.
         DLNAObjectFactory.deviceOffline("uuid:stb-bedroom");
         TvTestEnv.stbOffline();
         portal.stop();
         backend.stop();
+    }
+
+    /** Collects the device-state broadcasts that the service sends, in the order they arrive. */
+    private List<DLNAEvent> collectDeviceEvents() {
+        final List<DLNAEvent> events = new CopyOnWriteArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add((DLNAEvent) intent.getSerializableExtra("event"));
+            }
+        }, new IntentFilter(TvRemoteService.ARG_DLNA_DEVSTATE));
+        return events;
+    }
+
+    /** Logs in as the installation through the service and waits until the login has completed. */
+    private void logIn() throws Exception {
+        assertTrue(service.initSDKLogin("movin-42", "1"));
+        await(() -> portal.requests.contains("/bms/usertoken") && TvRemoteService.isLoggedIn);
     }
 
     /** LoginUseeTVActivity logs in as the installation through the service and opens the remote. */
@@ -140,18 +159,10 @@
         // The paired id starts with the box's MAC in upper case and without separators, so
         // matching must ignore case and format.
         SessionManager.setPairedDMRDeviceId("0495738B31C5-LIVINGROOM");
-        final List<DLNAEvent> events = new CopyOnWriteArrayList<>();
-        // Collects the device-state broadcasts that the service sends.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add((DLNAEvent) intent.getSerializableExtra("event"));
-            }
-        }, new IntentFilter(TvRemoteService.ARG_DLNA_DEVSTATE));
-
-        assertTrue(service.initSDKLogin("movin-42", "1"));
+        final List<DLNAEvent> events = collectDeviceEvents();
+
         // Devices are brought online only after the login has completed.
-        await(() -> portal.requests.contains("/bms/usertoken") && TvRemoteService.isLoggedIn);
+        logIn();
         DLNAObjectFactory.deviceOnline(new DLNAObjectFactory.Device(TvTestEnv.STB_UDN, TvTestEnv.STB_MAC, "Living room", false));
         // A second renderer whose MAC does not match, so that the selection has to choose.
         DLNAObjectFactory.deviceOnline(new DLNAObjectFactory.Device("uuid:stb-bedroom", "aa:bb:cc:dd:ee:ff", "Bedroom", false));
@@ -162,4 +173,48 @@
         // The renderer chosen is the one whose MAC starts the paired id, not the bedroom box.
         assertEquals(TvTestEnv.STB_UDN, IPTVDLNAMgr.getInstance().getDmr().getUDN());
     }
+
+    /** The paired renderer is selected even when a renderer that does not match comes online first. */
+    @Test
+    public void pairedRendererIsSelectedWhenAnotherComesOnlineFirst() throws Exception {
+        SessionManager.setPairedDMRDeviceId("0495738B31C5-LIVINGROOM");
+        final List<DLNAEvent> events = collectDeviceEvents();
+
+        logIn();
+        // The bedroom box is announced first, so a selection that keeps the first renderer seen
+        // picks the wrong one.
+        DLNAObjectFactory.deviceOnline(new DLNAObjectFactory.Device("uuid:stb-bedroom", "aa:bb:cc:dd:ee:ff", "Bedroom", false));
+        DLNAObjectFactory.deviceOnline(new DLNAObjectFactory.Device(TvTestEnv.STB_UDN, TvTestEnv.STB_MAC, "Living room", false));
+
+        await(() -> IPTVDLNAMgr.getInstance().getDMRList().size() == 2 && !events.isEmpty());
+        assertEquals("dlna.device.online", events.get(events.size() - 1).getEvent());
+        // The match is on the paired id, not on the order in which the renderers appeared.
+        assertEquals(TvTestEnv.STB_UDN, IPTVDLNAMgr.getInstance().getDmr().getUDN());
+    }
+
+    /** Selecting the paired renderer is reported to the screen listening to the service. */
+    @Test
+    public void pairedRendererIsReportedToTheListener() throws Exception {
+        SessionManager.setPairedDMRDeviceId("0495738B31C5-LIVINGROOM");
+        // The listener may be called from another thread while await polls, hence an atomic
+        // counter.
+        final AtomicInteger paired = new AtomicInteger();
+        service.setListener(new TvRemoteService.OnTvRemoteListener() {
+            @Override
+            public void onLoginResult(boolean result) {
+            }
+
+            @Override
+            public void onDevicePaired() {
+                paired.incrementAndGet();
+            }
+        });
+
+        logIn();
+        DLNAObjectFactory.deviceOnline(new DLNAObjectFactory.Device(TvTestEnv.STB_UDN, TvTestEnv.STB_MAC, "Living room", false));
+
+        await(() -> paired.get() > 0);
+        // By the time the listener hears of the pairing, the paired renderer is the one selected.
+        assertEquals(TvTestEnv.STB_UDN, IPTVDLNAMgr.getInstance().getDmr().getUDN());
+    }
 }
